The receipt screen reports only the outcome of the latest visit to the send screen. If a user sends a receipt, opens the send screen again and backs out, the caller is told that the operation was cancelled, although a receipt did go out. A rotation after a successful send loses the result as well. Callers need an answer that covers the whole stay on the receipt screen: once a receipt is sent, the result is RESULT_OK whatever happens afterwards, including recreation of the activity. A stay without a successful send should report what it does today.

ReceiptActivity opens SendReceiptActivity and answers its own caller with whatever result code that screen returns. The whole relay is the branch `SEND_RECEIPT_REQUEST_CODE -> setResult(resultCode)` in `onActivityResult`. Each call to `setResult` replaces the previous code, so the caller sees only the last outcome, not the outcome of the stay as a whole.

That matters because the receipt screen remains open after the send screen closes: nothing in the branch finishes the activity. The user can therefore start sending again, since every HistoryDetail from the navigator opens the send screen. Suppose the first attempt returns RESULT_OK, which is -1, and the second is abandoned and returns RESULT_CANCELED, which is 0. Under the present branch the activity's result goes to -1 and then to 0, and the caller receives 0. The receipt has been sent, yet the caller is told otherwise.

There is a second way to lose the same information. The result code set through `setResult` belongs to the activity instance. When the configuration changes, Android builds a new instance whose result starts at RESULT_CANCELED, and the present `onCreate` only calls super and `observeDetails()`. With a single successful send followed by a rotation and the back button, the caller again gets 0 instead of -1. Fixing only the overwrite would leave this path open, so I treat both as one need: the result should describe the stay, not the instance or the last attempt.

I keep the code that the activity currently reports in a private property, `reportedResult`, which starts as RESULT_CANCELED. That is also the platform's value when nobody sets a result, so a caller whose user never opens the send screen sees no difference. The branch for the send request now calls `reportSendResult`, which returns early if `reportedResult` is already RESULT_OK. Otherwise it stores the new code and passes it to `setResult`. For the sequence -1 and then 0, the first call stores and sets -1, the second returns early, and the caller receives -1. For the reverse sequence, 0 and then -1, the result ends at -1 just as it does today.

An obvious alternative is to finish the activity as soon as a send succeeds, because then no later attempt could overwrite the result. It would also take the receipt away from a user who may still want to read it or send it once more, and it changes navigation that nobody asked to change. Another option is to call `setResult` only for RESULT_OK and ignore everything else. That would swallow any other code the send screen might return, whereas today such a code reaches the caller. Storing an Int and letting only RESULT_OK lock it keeps those codes flowing until a send succeeds.

For recreation, `onSaveInstanceState` writes `reportedResult` into the state bundle under a private key, and `onCreate` hands the bundle to `restoreReportedResult`. On a first start the bundle is null and the function does nothing. On a recreation it reads the code back and calls `setResult` with it, because the new instance needs both the property and the real activity result. Restoring only the property would be a trap: `reportSendResult` would return early on a stored RESULT_OK while the instance still reported RESULT_CANCELED. If the key is absent, the fallback is RESULT_CANCELED, which matches a fresh start.

The order of callbacks deserves a check. The receipt activity can be destroyed while the send screen is on top and rebuilt when the user returns. Android then runs `onCreate` with the saved bundle before it delivers `onActivityResult`, so the earlier code is already in place when the new one arrives. If the saved code is -1 and the send screen now returns 0, the early return protects the restored result. If the saved code is 0 and the new one is -1, the new code is stored and set as usual.

Callers do not have to change anything. The signature of `launch` stays as it is, and the history detail screen, which starts this activity with its own REQUEST_RECEIPT code, still receives its answer under that code. The returned Intent is still dropped, since the need is about the code alone. If a caller does work on RESULT_OK, such as refreshing its data, it will now probably do so in the cases where it previously missed a send, which is the point of the change.

Two comments would become false, so they change with the behaviour. The class header says that the send screen's code is passed on as the activity's own result, and the comment inside the branch describes a plain relay. The documentation of `launch` is the place where a caller looks for the contract, so it should state that RESULT_OK means at least one receipt was sent during the stay.

A test should drive `onActivityResult` with the send request code and inspect the resulting code. The cases worth pinning down are RESULT_OK followed by RESULT_CANCELED, which must give RESULT_OK, and the reverse order, which must give the same. A lone RESULT_CANCELED must stay cancelled, and a custom code such as 1 must still get through when no send has succeeded. One more case should recreate the activity after RESULT_OK and expect RESULT_OK from the new instance, then deliver RESULT_CANCELED to it and expect no change.

@@ -1,8 +1,9 @@
 /*
  * Hosts ReceiptFragment and connects it to the send-receipt screen. When the navigator emits a
  * HistoryDetail, the activity opens SendReceiptActivity for that detail's id under a private
- * request code. It then passes that screen's result code on as its own result. Callers start it
- * through launch, which puts the HistoryDetail in the argument bundle.
+ * request code. It reports that screen's result code as its own result. Once a receipt has been
+ * sent, the result stays RESULT_OK, even if a later attempt is cancelled or the activity is
+ * recreated. Callers start it through launch, which puts the HistoryDetail in the argument bundle.
  */
 package ru.taltavia.zabivaka.feature.payment.receipt.ui
 
@@ -28,6 +29,12 @@
     lateinit var navigator: ReceiptNavigator
 
     /**
+     * The result code this screen currently reports to its caller. It starts as RESULT_CANCELED,
+     * which is also what the platform reports when no result is set.
+     */
+    private var reportedResult = RESULT_CANCELED
+
+    /**
      * The screen's content is always a new ReceiptFragment.
      */
     override fun createFragment(): ZbvFragment = ReceiptFragment()
@@ -50,17 +57,43 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         when (requestCode) {
-            // Only the send-receipt result is relayed, and only its code: if the send screen
-            // finishes with RESULT_OK, this activity's result becomes RESULT_OK, while the
-            // returned Intent is dropped.
-            SEND_RECEIPT_REQUEST_CODE -> setResult(resultCode)
+            // Only the send-receipt result is reported, and only its code: the returned Intent
+            // is dropped.
+            SEND_RECEIPT_REQUEST_CODE -> reportSendResult(resultCode)
             else -> Unit
         }
     }
 
+    /**
+     * Takes over the send screen's code until a receipt has been sent. After that the result stays
+     * RESULT_OK, so backing out of a repeated attempt does not hide the successful one.
+     */
+    private fun reportSendResult(resultCode: Int) {
+        if (reportedResult == RESULT_OK) return
+
+        reportedResult = resultCode
+        setResult(resultCode)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreReportedResult(savedInstanceState)
         observeDetails()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REPORTED_RESULT, reportedResult)
+    }
+
+    /**
+     * A recreated activity starts without a result, so the saved code has to be set again.
+     */
+    private fun restoreReportedResult(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        reportedResult = savedInstanceState.getInt(STATE_REPORTED_RESULT, RESULT_CANCELED)
+        setResult(reportedResult)
     }
 
     override fun onDestroy() {
@@ -76,7 +109,13 @@
         private const val SEND_RECEIPT_REQUEST_CODE = 6387
 
         /**
-         * The caller's requestCode is the one its host sees when the relayed result comes back.
+         * Key of the reported result code in the saved instance state.
+         */
+        private const val STATE_REPORTED_RESULT = "state_reported_result"
+
+        /**
+         * The caller's requestCode is the one its host sees when the result comes back. RESULT_OK
+         * means that at least one receipt was sent while the screen was open.
          */
         fun launch(host: AppCompatActivity, details: HistoryDetail, requestCode: Int) {
             host.launchActivity(
